A row from `ListItemWithDeleteSupport` offers a checkbox only once its id is already in `selections`. Unticking the box swaps it for empty space, so a mistaken tap cannot be undone from the row, and a user who has started picking items for deletion cannot add another one from its row.

While at least one item is selected, every row with `swipeEnabled` set should show a checkbox, ticked or unticked, that toggles its own item. A row being deleted must not become selectable again. With nothing selected, or with swipe off, rows should look as they do now.

The leading part of the row is a plain two-way branch on `selections.contains(itemId)`. If the id is in the list, the row builds a `DbaCheckBox`; otherwise it builds a `Spacer` of 50 dp. The branch looks only at the row's own id and ignores whether anything else is selected. That is the root of the problem, because an unselected row has no control to tap.

The checkbox's `onCheckedChange` shows that more was intended. It removes the id if the list contains it and adds it otherwise. The lambda exists only inside the branch where the id is already selected, so in normal use a tap always takes the removing path. The adding path is written but has no way to be triggered from an unselected row, which makes the checkbox an "unselect" button rather than a toggle.

Take two rows with ids "1" and "2", both with swipe enabled, and `selections` holding "1" and "2". Today the user unticks row "2", the list becomes just "1", and row "2" immediately falls back to the 50 dp spacer. Nothing in that part of the row can bring the tick back. With the new condition the list is still non-empty after the tap, so row "2" keeps a checkbox that is now unticked, and a second tap appends "2" again, giving "1", "2".

The other example is a row that was never selected. With `selections` holding only "2", row "1" shows the spacer today. Under the new lines `selected` is false for row "1", but `selectable` is true because swipe is on, the row is not deleted and the list is not empty. It therefore shows an unticked checkbox, and tapping it changes the list from "2" to "2", "1". Row "2" is ticked both before and after that tap.

I considered showing a checkbox on every row whenever `swipeEnabled` is true, which would also let the user start a selection from the row. That would change every swipeable list even when nobody is selecting anything, and swipe being on is probably the ordinary state for such a list. Tying the unticked box to a non-empty `selections` keeps the idle appearance and treats the shared list itself as the sign that a selection is under way. How the first id gets into the list therefore stays the caller's business.

I also considered a new parameter through which the caller announces that a selection is in progress. It would duplicate something the row can already work out from the list it is given, and the two could disagree, for example when the flag says "selecting" while the list is empty. Reading `selections.isNotEmpty()` needs no change to the signature, so existing calls keep compiling and pick up the behaviour without passing anything new.

There is a trap in the delete path. Deleting calls the callback, removes the id from `selections`, and then sets the `deleted` flag that animates the row away. Today the removed id makes the collapsing row show the spacer. If the new rule looked only at swipe and the list, a row deleted while others are still selected would show an unticked checkbox during the animation. A quick tap there would put the id of a deleted item back into the list.

For that reason the slot also receives `deleted.value`, and a deleted row never counts as selectable. Take `selections` holding "1" and "2" when row "2" is deleted: the list becomes "1", `selected` is false and `selectable` is false, so row "2" gets the spacer while it collapses, exactly as it does today. Row "1" stays ticked. The comment on the `deleted` flag has to mention this second role, since the flag no longer serves only the collapse.

Swipe being off needs care as well. A selected row with swipe off shows a ticked, disabled checkbox today, and it must keep doing so, which is why `selected` alone is enough to build the box and `enabled` is still `swipeEnabled`. An unselected row with swipe off keeps the spacer even if other ids are selected. An unticked box that cannot be tapped would only add noise, and the row is not open for deletion anyway.

Unticking the last selected item ends the selection. With `selections` holding only "2", a tap on row "2" empties the list, so `selections.isNotEmpty()` is false and every unselected row returns to the spacer, including row "2". I accept this as the natural end of a selection: the screen goes back to the look it has when nothing is picked. It does mean that a mistaken untick of the only selected item cannot be taken back from its row, which is consistent with the caller starting each selection.

The decision now has three inputs besides the id, so I prefer to move it out of the long nested body into a small private composable, `SelectionSlot`. The body of the row then only says what goes where, and the rule sits next to the two things it chooses between. I declare it on `RowScope` because it is meant to be a child of the row. The toggle still checks the list at the moment of the tap instead of relying on the `selected` value from the last composition, as the present lambda does, so it acts on the current contents of the list.

One effect reaches callers: rows can now add ids to `selections`, whereas so far a row only removed them. A caller that shows a count or a delete button from the same list should simply see the new ids, since it is a snapshot state list. A caller that wants at most one selected item would have to enforce that itself, and whether any caller relies on that still has to be checked. The KDoc for `selections` and `swipeEnabled` should state the new contract so that this does not come as a surprise.

On layout, a selection in progress puts checkboxes on rows that used to hold the 50 dp spacer. The spacer is meant to stand in for the checkbox, so the content after it probably stays put, but the real width of `DbaCheckBox` is worth checking when the two are swapped. I leave the 50 dp value alone. A preview with three rows and only "2" selected makes the mixed state easy to inspect, which neither a single unselected row nor a single selected one can show.

A Compose UI test should pin down the states rather than the internals. With swipe on and "2" selected, row "1" has an unticked box, and tapping it adds "1" to the list. Tapping it again removes "1" while the box remains. Clearing the last id removes the box from every row. Deleting one of two selected rows must leave only the other id in the list and show no checkbox on the collapsing row. With swipe off, an unselected row shows no checkbox whatever the list holds.

@@ -1,11 +1,11 @@
 /*
  * Renders a list row that can be swiped from end to start to reveal a delete action, shows a
- * checkbox while its id is in a shared selection list, and optionally draws a divider below. The
- * selection list is a snapshot state list passed in by the caller and shared across rows. The row
- * reads it to choose between a checkbox and a spacer, and changes it when the checkbox is toggled
- * or the item is deleted. Deleting calls the caller's callback, removes the id from the
- * selections, then sets a local flag that animates the row away. Two previews show the unselected
- * and selected states.
+ * checkbox while a selection is in progress, and optionally draws a divider below. The selection
+ * list is a snapshot state list passed in by the caller and shared across rows. The row reads it
+ * to choose between a ticked checkbox, an unticked checkbox and a spacer, and changes it when the
+ * checkbox is toggled or the item is deleted. Deleting calls the caller's callback, removes the id
+ * from the selections, then sets a local flag that animates the row away. Three previews show the
+ * unselected state, the selected state and a list with a selection in progress.
  */
 package dk.lorraria.android.compose.widget
 
@@ -55,8 +55,9 @@
  *
  * @param itemId The id of the item
  * @param onDelete Delete callback for the item [itemId]
- * @param selections Ids of items that are currently selected for deletion
- * @param swipeEnabled Enable item for deletion
+ * @param selections Ids of items that are currently selected for deletion. While it holds any id,
+ * every row with [swipeEnabled] set shows a checkbox that adds or removes its own id
+ * @param swipeEnabled Enable item for deletion, and for selection while a selection is in progress
  * @param showDivider Show divider or not
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -72,7 +73,7 @@
     // Scope for the coroutine that the delete click launches, since the click callback itself is
     // not suspending.
     val scope = rememberCoroutineScope()
-    // Collapse the item on delete
+    // Collapse the item on delete, and keep it from being selected again while it collapses
     val deleted = remember { mutableStateOf(false) }
     // Kept across recompositions and starting closed at the default reveal value; the same
     // instance drives RevealSwipe and is reset by the effect below.
@@ -120,24 +121,12 @@
             // closed.
             Row(modifier = Modifier.background(MaterialTheme.colors.surface)) {
                 Spacer(modifier = Modifier.width(10.dp))
-                // The checkbox is only built for selected ids, so checked is always true here, and
-                // a tap removes the id, which swaps the checkbox for the spacer. It is enabled
-                // only while swipe is enabled.
-                if (selections.contains(itemId)) {
-                    DbaCheckBox(
-                        modifier = Modifier,
-                        checked = selections.contains(itemId),
-                        onCheckedChange = {
-                            if (selections.contains(itemId)) selections.remove(
-                                itemId
-                            ) else selections.add(itemId)
-                        },
-                        enabled = swipeEnabled
-                    )
-                } else {
-                    // Reserves 50 dp in place of the checkbox when the id is not selected.
-                    Spacer(modifier = Modifier.width(50.dp))
-                }
+                SelectionSlot(
+                    itemId = itemId,
+                    selections = selections,
+                    swipeEnabled = swipeEnabled,
+                    deleted = deleted.value,
+                )
                 // Caller content follows the leading space inside the same row.
                 content()
             }
@@ -150,6 +139,43 @@
             color = DbaColor.grey4,
             thickness = 0.5.dp
         )
+    }
+}
+
+/**
+ * Leading slot of a row: a checkbox if the item is selected or can be selected, otherwise a spacer
+ *
+ * @param itemId The id of the item
+ * @param selections Ids of items that are currently selected for deletion
+ * @param swipeEnabled Whether the item is enabled for deletion
+ * @param deleted Whether the item has been deleted and its row is collapsing
+ */
+@Composable
+private fun RowScope.SelectionSlot(
+    itemId: String,
+    selections: SnapshotStateList<String>,
+    swipeEnabled: Boolean,
+    deleted: Boolean,
+) {
+    val selected = selections.contains(itemId)
+    // An unselected item can be picked only while a selection is in progress. A deleted item is
+    // left out, so a tap during the collapse cannot put its id back into the selections.
+    val selectable = swipeEnabled && !deleted && selections.isNotEmpty()
+    if (selected || selectable) {
+        // A selected item keeps its checkbox when swipe is disabled, but cannot be toggled.
+        DbaCheckBox(
+            modifier = Modifier,
+            checked = selected,
+            onCheckedChange = {
+                if (selections.contains(itemId)) selections.remove(
+                    itemId
+                ) else selections.add(itemId)
+            },
+            enabled = swipeEnabled
+        )
+    } else {
+        // Reserves 50 dp in place of the checkbox when there is nothing to toggle.
+        Spacer(modifier = Modifier.width(50.dp))
     }
 }
 
@@ -175,6 +201,31 @@
 }
 
 /**
+ * Preview of three rows with only id "2" preselected and swipe on, so the other two rows show
+ * unticked checkboxes.
+ */
+@Preview
+@Composable
+private fun ListItemWithDeleteSupportSelectionInProgressPreview() {
+    DbaTheme {
+        Column {
+            val selections = remember { mutableStateListOf("2") }
+            listOf("1", "2", "3").forEach { id ->
+                ListItemWithDeleteSupport(
+                    itemId = id,
+                    onDelete = {},
+                    selections = selections,
+                    swipeEnabled = true,
+                    showDivider = true,
+                ) {
+                    Text("Item $id")
+                }
+            }
+        }
+    }
+}
+
+/**
  * Preview with id "1" preselected and swipe on, so the checkbox appears and is enabled.
  */
 @Preview
